The three rating icons on the bidder profile each set up their own click listener, and all three listeners are copies that differ only in the message. Changing how these hints are shown means editing three places. One shared path should keep the exact texts and behaviour.

In onCreate, imgTiming, imgWeight and imgWorks each get an anonymous View.OnClickListener. Each listener has the same body: a Toast.makeText with BidderActivity.this as context, LENGTH_LONG, and a fixed message. The messages are "Worker's ByDay punctuality rating.", "Worker's ByDay loyalty rating." and "Number of works this worker has done." That is about twenty lines of repeated boilerplate around three strings. It makes onCreate longer, and a later change such as a different toast duration has to be made three times.

I will move the repeated part into one private method in the activity. It takes the ImageView and the hint text and attaches a listener that shows that text as a long toast. onCreate then needs one call per icon. I am keeping the three ImageView lookups as they are, so the view ids and variable names do not change and the helper only has to handle the wiring. I also thought about merging getRegion and getNation, which is the other obvious duplication. Those two deserialize into different model classes, Region and Nation, so merging them would mean reading the title field another way, and that is a bigger change with more risk. The toast listeners are a clean, self-contained copy. The hint parameter has to be final because the anonymous listener captures it, which matches the pre-lambda style of the file.

Nothing a user sees changes. Tapping prof_timing_img still shows "Worker's ByDay punctuality rating." for Toast.LENGTH_LONG. Tapping prof_works_img still shows "Number of works this worker has done.", today and afterwards. The icons still touch no state, so the existing comment about them stays true. The listeners are still attached only in the signed-in branch, before getMove is called. A test can tap each icon and check that the matching toast text appears.

@@ -134,30 +134,23 @@
             ImageView imgWorks = findViewById(R.id.prof_works_img);
 
             // The three icons only explain the rating fields next to them. They touch no state.
-            imgTiming.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(BidderActivity.this, "Worker's ByDay punctuality rating.", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            imgWeight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(BidderActivity.this, "Worker's ByDay loyalty rating.", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            imgWorks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(BidderActivity.this, "Number of works this worker has done.", Toast.LENGTH_LONG).show();
-                }
-            });
+            setHint(imgTiming, "Worker's ByDay punctuality rating.");
+            setHint(imgWeight, "Worker's ByDay loyalty rating.");
+            setHint(imgWorks, "Number of works this worker has done.");
 
             // display profile
             getMove();
         }
+    }
+
+    // method to show a hint when a rating icon is tapped
+    private void setHint(ImageView icon, final String hint) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(BidderActivity.this, hint, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // method to get move record
